On the second home page, replies are shown in whatever order they arrive, even when the user has moved on. If someone changes the brand, category, order or subject while a request is still running, the late reply can replace the new list, add old goods to its end, close its paging, or cover it with the failure page. The page should only react to replies for the list requested last. Late replies for an earlier list, goods or subject, should change nothing on the page. General error handling and the toast shown without a view stay as they are.

The presenter has three ways to fill the page: getGoodsList for a first load, loadMore for further pages, and getSubjectGoodsList for a whole subject. Each one hands an anonymous subscriber to ApiClient, and each success callback goes straight to getView(). None of them remembers which request it belongs to, and nothing compares a reply with what the user asked for most recently. The network gives no promise about order, so the page ends up in the state dictated by the last reply to arrive, not the last request to leave.

The first load shows this most plainly. Suppose getGoodsList is called with brandId 3 and then, before the answer is in, with brandId 5. If the answer for 5 comes first and the one for 3 second, getGoodListSuccess runs twice and its last call carries the goods of brand 3, although 5 was chosen last. If that late reply also has isMore 0, loadMoreComplete follows it and ends paging for a list that may well have more pages.

Loading further pages is worse, because the result is probably a mixture. HomeSecondFragment has its own private loadMore that it calls, which presumably leads here. Say page 2 of brand 3 is on its way when a first load for brand 5 starts. When page 2 arrives after the new list, loadMoreSuccess receives brand 3 goods while the page shows brand 5, and most likely appends them. Errors have the same flaw: a late failure of an abandoned first load calls showLoadingFailPage over a list that loaded properly.

What the presenter lacks is a notion of the current list, so I give it one: a plain number, currentList. Both first loads, goods and subject, advance it and keep the new value in a final local. Loading a further page does not start a list; it continues one, so it keeps the present value without advancing it. Each success callback compares its value with currentList before touching the view and returns if they differ. In the example above, brand 3 holds 1 and brand 5 holds 2; the late reply for 3 compares 1 with 2 and ends there, with neither getGoodListSuccess nor loadMoreComplete called. Page 2 of brand 3 also holds 1 and is dropped in the same way.

Comparing the filter values instead would be tempting, since brandId, cateId, orderBy and keyword are all at hand. But a refresh with identical filters is also a new list, and a page 2 requested before the refresh should not land in the refreshed one. It would also need a separate rule for subjects, which have only a subjectId. A number covers all of these with one comparison. Cancelling the old request would save traffic, but these calls do not keep any handle from ApiClient, so I would be relying on something I have not checked. Ignoring the reply is enough for what the page shows.

The goods and subject loads should share one number rather than have one each. They feed the same view, so a subject reply arriving after a newer goods load is just as misplaced as an old goods reply. If the fragment only ever uses one of them per page, sharing costs nothing. I should still check that it never wants both results at once, because then the earlier one would now be dropped.

On failure I keep super.onError first, for every reply, because I do not want to change what the base class does with an error. Only showLoadingFailPage depends on the number. The subject load also has a branch for a missing view, which shows a toast; that stays independent of the number, so the check sits inside the branch where a view exists. loadMore has no onError of its own here and needs none for this purpose.

A few edge cases follow. If the newest load fails and an older one succeeds afterwards, the older goods no longer appear and the failure page remains, which is right because those goods answer a different question. Two identical refreshes in a row mean that only the second is displayed, a slightly longer wait at worst. A loadMore before any first load holds 0 and matches the initial 0, so it still works. The counter is an ordinary int without locking, which is sound as long as the callbacks arrive on the main thread; they already call the view directly, so that is probably the case. Some comments say that delivery or loadMoreComplete always happens, and these need to speak of the current list instead.

A test should capture the subscribers and answer them out of order. It should pin that an older first load, goods or subject, reaches no view method on success, that its error does not show the failure page, and that a page requested before a new first load is ignored together with its isMore 0. It should equally pin the ordinary case: one first load followed by loadMore delivers both, and isMore 0 still leads to loadMoreComplete after the goods.

@@ -14,16 +14,42 @@
  */
 public class HomeSecondPresenter extends BasePresenter<HomeSecondView> {
 
+    /**
+     * Number of the list the page shows or waits for. Every first load takes the next number,
+     * and a reply that carries an older one belongs to a list the user has left.
+     */
+    private int currentList;
+
+    /**
+     * Starts a new list, so that replies still on their way for the previous one are dropped.
+     */
+    private int startNewList() {
+        currentList++;
+        return currentList;
+    }
+
+    /**
+     * Tells whether no newer list has been started since the given one.
+     */
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == currentList;
+    }
+
 
     /**
      * Sends the same goods request as the search screen, but topid is always null.
+     * This starts a new list: late replies for an earlier one no longer reach the page.
      */
     public void getGoodsList(@Nullable Integer page, @Nullable Integer brandId, @Nullable Integer cateId, @Nullable Integer orderBy, @Nullable String keyword) {
+        final int listNumber = startNewList();
         ApiClient.getInstance().getGoodsList(page, brandId, cateId, orderBy, keyword, null, new ResponseSubscriberTwo<GetGoodsListResponse>() {
             @Override
             protected void onRealSuccess(GetGoodsListResponse getGoodsListResponse) {
+                if (!isCurrentList(listNumber)) {
+                    return;
+                }
                 getView().getGoodListSuccess(getGoodsListResponse.getData().getGoodsList());
-                // The list is always delivered, and isMore 0 then ends paging.
+                // The current list is always delivered, and isMore 0 then ends paging.
                 if (getGoodsListResponse.getData().getIsMore() == 0) {
                     getView().loadMoreComplete();
                 }
@@ -32,9 +58,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // The base error handling runs first; the failure page is shown only while a view
-                // is present.
+                // is present and no newer list has been requested.
                 super.onError(throwable);
-                if (getView() != null) {
+                if (getView() != null && isCurrentList(listNumber)) {
                     getView().showLoadingFailPage();
                 }
             }
@@ -43,11 +69,17 @@
 
     /**
      * Results go to loadMoreSuccess, and isMore 0 closes paging after delivery.
+     * The page continues the current list. If a new list is started before the reply arrives,
+     * the reply is dropped, so it neither adds goods to the new list nor closes its paging.
      */
     public void loadMore(Integer page, Integer brandId, Integer cateId, Integer orderBy, @Nullable String keyword) {
+        final int listNumber = currentList;
         ApiClient.getInstance().getGoodsList(page, brandId, cateId, orderBy, keyword, null, new ResponseSubscriberTwo<GetGoodsListResponse>() {
             @Override
             protected void onRealSuccess(GetGoodsListResponse getGoodsListResponse) {
+                if (!isCurrentList(listNumber)) {
+                    return;
+                }
                 getView().loadMoreSuccess(getGoodsListResponse.getData().getGoodsList());
                 if (getGoodsListResponse.getData().getIsMore() == 0) {
                     getView().loadMoreComplete();
@@ -57,14 +89,18 @@
     }
 
     /**
-     * The whole subject list comes in one reply. loadMoreComplete always follows a successful
-     * load, so the adapter asks for no further pages.
+     * The whole subject list comes in one reply. loadMoreComplete always follows delivery of
+     * the list, so the adapter asks for no further pages.
+     * This starts a new list, just as getGoodsList does.
      */
     public void getSubjectGoodsList(String subjectId) {
+        final int listNumber = startNewList();
         ApiClient.getInstance().getSubjectGoodsList(subjectId, new ResponseSubscriberTwo<GetSubjectGoodsListResponse>() {
             @Override
             protected void onRealSuccess(GetSubjectGoodsListResponse getGoodsListResponse) {
-
+                if (!isCurrentList(listNumber)) {
+                    return;
+                }
                 getView().getSubjectGoodsListSuccess(getGoodsListResponse.getData());
                 getView().loadMoreComplete();
             }
@@ -72,10 +108,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // With a view present, the failure page is shown; without one, only a toast
-                // reporting that the network connection failed appears.
+                // With a view present, the failure page is shown unless a newer list has been
+                // requested; without one, only a toast reporting that the network connection
+                // failed appears.
                 if(getView()!=null) {
-                    getView().showLoadingFailPage();
+                    if (isCurrentList(listNumber)) {
+                        getView().showLoadingFailPage();
+                    }
                 }
                 else{
                     ToastUtils.showToast("网络连接失败");
